Binding a suggestion chip repeats work that seldom changes anything. Every bind resolves the background drawable again and sets it on the text view. It also sets the text colour again, or the text size in chat mode, even when the recycled chip already looks exactly right. Tapping or updating suggestions redraws all the rows, so this cost falls on the main thread for every chip. Rebinding a chip whose look is unchanged should only update its content. Chips must look the same as today in both modes, including when a recycled chip switches between selected and unselected.

The styling in onBindViewHolder runs in full on every bind. In chat mode it sets a text size of 15 DIP and asks ContextCompat for button_grey_border. Otherwise it asks for button_blue_15 or button_light_grey_15 and sets the matching text colour. Nothing checks whether the holder already has that look, so a recycled chip pays the same price as a new one.

The resource lookup is only part of that price. Each getDrawable call normally hands back a new Drawable instance, so the view sees a different background each time and has to detach the old one, attach the new one and invalidate itself. Both users of this adapter refresh it through updateSuggestions, and the rating screen also calls notifyDataSetChanged directly. These full refreshes are therefore the normal path, and they rebind every chip on display.

The two modes need different treatment. The chat look depends only on isChat, which the existing comment describes as fixed for the adapter's lifetime, so it belongs to the creation of the holder. The other look depends on isSelected, which can differ from one bind to the next, so it still has to be checked on each bind. That check can be one comparison against what the chip already shows.

I therefore let the holder own its look. Its init block applies the text size and the grey border when isChat is true. For the selection look, the holder remembers the last value it applied in shownSelected, and showSelected returns at once when the new value is equal. The field starts as null, which equals neither true nor false, so the first bind always applies a full look, whichever state the suggestion is in.

Remembering the state is not quite enough, because after a full refresh a recycled holder can easily land on a row with the opposite selection. Each holder therefore also keeps its two backgrounds, loaded lazily, so that switching back and forth reuses them. I use LazyThreadSafetyMode.NONE because holders are created and bound on the main thread, so a lock would add nothing. The colours are still looked up when the look changes, since that is a cheap lookup which now happens only on a switch.

It would be tempting to keep a single pair of drawables in the adapter and give them to every chip. That would be wrong, because a Drawable carries the bounds, state and callback of the view it is attached to. Two chips with texts of different length would compete for the same bounds, and one of them could be drawn at the wrong size. Keeping the instances per holder costs a little memory, but each background only ever serves one view.

Take a selection chip whose holder is bound three times, with isSelected false, then false, then true. At present that means three getDrawable calls, three background assignments and three setTextColor calls. With the new code the first bind loads button_light_grey_15 and sets grey1, the second only compares false with false, and the third loads button_blue_15 and sets white. A fourth bind with false puts the grey background back from the instance that the holder already has. In chat mode, ten binds of one holder go from ten loads of button_grey_border to a single load at creation.

The nullable context field in the adapter existed only so that binding could load resources, so it goes away together with its import, and the file's opening comment has to describe the new arrangement. The holder uses itemView.context instead. The row is inflated with an inflater taken from parent.context, so this is the same context unless the row layout sets a theme of its own, which I should check in recyclerview_suggestion. Plain colours and shapes would resolve the same either way.

Correctness now rests on nothing else restyling txtSuggestion after the holder has done so. The property is internal, so other code in the module could reach it, but that is improbable and worth only a quick search. The other limit is a configuration change that an activity handles itself without being recreated: existing holders would then keep backgrounds loaded under the old configuration. Activities are recreated by default, and that probably brings a new adapter with it, so I accept this.

A test should create one holder outside chat mode and bind it to an unselected, a selected and then an unselected suggestion, checking background and text colour each time, because that covers the recycling case. It should also bind the same state twice and check that the background is the same instance afterwards. For chat mode, it should check that the border and the 15 DIP text size are in place after creation and survive a rebind with a selected suggestion, with the text colour left untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows suggestion texts as clickable chips in a RecyclerView and reports the tapped position to
- * clickListener. onCreateViewHolder stores the parent's context, which onBindViewHolder needs to
- * load drawables and colours. isChat chooses a fixed bordered style; otherwise each chip's colours
+ * clickListener. Each view holder keeps the backgrounds it has loaded and is restyled only when its
+ * look changes. isChat chooses a fixed bordered style; otherwise each chip's colours
  * follow its isSelected flag. updateSuggestions swaps the list and redraws every row.
  */
 package my.com.evberia.adapter
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +22,44 @@
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<SuggestionRecyclerViewAdapter.SuggestionViewHolder>() {
 
-    /**
-     * Set when the first holder is created; until then onBindViewHolder leaves styling untouched.
-     */
-    private var context: Context? = null
-
     inner class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val txtSuggestion: TextView? = itemView.findViewById(R.id.txtSuggestion)
+
+        // Loaded on first use and kept per holder: a Drawable holds the bounds and callback of one
+        // view, so chips must not share an instance.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.button_blue_15)
+        }
+        private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.button_light_grey_15)
+        }
+
+        // The selection look the chip has now; null until one is applied.
+        private var shownSelected: Boolean? = null
+
+        init {
+            // isChat is fixed for the adapter's lifetime, so chat chips are styled only once.
+            if (isChat) {
+                txtSuggestion?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                txtSuggestion?.background = ContextCompat.getDrawable(itemView.context, R.drawable.button_grey_border)
+            }
+        }
+
+        /**
+         * Does nothing if the chip already has this look. Both cases set background and text
+         * colour, so a recycled holder drops its old selection look.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (shownSelected == isSelected) return
+            shownSelected = isSelected
+            if (isSelected) {
+                txtSuggestion?.background = selectedBackground
+                txtSuggestion?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            } else {
+                txtSuggestion?.background = unselectedBackground
+                txtSuggestion?.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey1))
+            }
+        }
 
         /**
          * The listener receives the position as of this bind; updateSuggestions rebinds all rows,
@@ -44,7 +74,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_suggestion, parent, false)
-        context = parent.context
         return SuggestionViewHolder(view)
     }
 
@@ -61,23 +90,9 @@
         if (suggestion != null) {
             holder.txtSuggestion?.text = suggestion.suggestion
 
-            context?.let { ctx ->
-                if (isChat) {
-                    // isChat is fixed for the adapter's lifetime, so chat chips never mix with
-                    // selection styling.
-                    holder.txtSuggestion?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    holder.txtSuggestion?.background = ContextCompat.getDrawable(ctx, R.drawable.button_grey_border)
-                } else {
-                    // Both cases set background and text colour, so a recycled holder drops its
-                    // old selection look.
-                    if (suggestion.isSelected) {
-                        holder.txtSuggestion?.background = ContextCompat.getDrawable(ctx, R.drawable.button_blue_15)
-                        holder.txtSuggestion?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    } else {
-                        holder.txtSuggestion?.background = ContextCompat.getDrawable(ctx, R.drawable.button_light_grey_15)
-                        holder.txtSuggestion?.setTextColor(ContextCompat.getColor(ctx, R.color.grey1))
-                    }
-                }
+            // Chat chips got their fixed look when the holder was created.
+            if (!isChat) {
+                holder.showSelected(suggestion.isSelected)
             }
         }
     }
